uploadImages treats a picked file that has since been deleted, or that is empty, like any other and tries to send it, although there is nothing to upload. Such a file should not be sent; the user should be told which one failed, and the remaining files should still upload.

Both loops in uploadImages take the File at index i and hand it straight to RequestBody.create without looking at what is on disk. Creating the body does not open the file; OkHttp reads it only when the request is written. A photo deleted after it was picked therefore fails late, inside the network call, and whether the user learns anything depends on how that exception is turned into a message. A file of zero bytes is worse, since it can travel as a valid but empty part.

I check file.length() == 0 as soon as the file is taken from the list. File.length() returns 0 for a path that does not exist as well as for an empty file, so one condition covers both. The view then hears through setAllergy, with the one-based number and wording for that group, and the loop continues. I expect the activity to treat this like any failed upload, since the failure callbacks probably use the same setter and text; that is worth confirming. Filtering the lists beforehand would be tidier to read, but it would shift the indexes, so the reported number would no longer match the picture the user chose.

Take three images where the second has been deleted. Today i = 1 still gets a request body built over the missing file. With the check, the view receives 第2张病历图片上传失败 and only the first and third go on to be sent. For two video files of 4096 and 0 bytes, the second yields 第2张检查图片上传失败 and the first proceeds as now.

One difference for callers is timing: this report arrives while uploadImages is still running, not later from a callback. An empty file that might have been accepted before is now refused. The comments promising one request per file need the exception spelled out. A test should pin down the number in the message, the absence of a request for the bad file, and that files after it are still sent, in both groups.

@@ -3,7 +3,7 @@
  * AppRepository, and routes each asynchronous result back to that view. Every public method reads
  * the view when it is called, so the view's fields must be filled first; results come back later
  * in BaseSubscriber callbacks that write into the same view. uploadImages sends one request per
- * file, image files first and then video files, and each callback keeps its own file index.
+ * non-empty file, image files first and then video files, and each callback keeps its own index.
  * submitUploadResult takes its ids and base URL as arguments instead of reading the view.
  */
 package com.obdavia.core.presenter3;
@@ -174,7 +174,8 @@
     }
 
     /**
-     * Sends one upload request per file. isMedicalRecord chooses the feature value, which session
+     * Sends one upload request per file, except that a missing or empty file is skipped and
+     * reported through setAllergy. isMedicalRecord chooses the feature value, which session
      * id getter is read, and which setter receives success messages. A null or empty file list
      * skips that group entirely.
      */
@@ -187,6 +188,12 @@
                 // A fresh LinkedHashMap for each file, so each request carries exactly one part.
                 Map<String, RequestBody> fileMap = new LinkedHashMap<>();
                 File file = imageFiles.get(i);
+                // length() is 0 for a missing file as well as an empty one. Neither has anything
+                // to send, so report it by its 1-based number and go on with the next file.
+                if (file.length() == 0) {
+                    view.setAllergy("第" + (i + 1) + "张病历图片上传失败");
+                    continue;
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The part key embeds quote characters around a generated file name. For the third
                 // image (i = 2) it reads file";fileName="<millis>_BL2.png, where millis is the
@@ -264,6 +271,11 @@
             for (int i = 0; i < videoFiles.size(); i++) {
                 Map<String, RequestBody> fileMap = new LinkedHashMap<>();
                 File file = videoFiles.get(i);
+                // Missing or empty files are reported and skipped, as in the image branch.
+                if (file.length() == 0) {
+                    view.setAllergy("第" + (i + 1) + "张检查图片上传失败");
+                    continue;
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 fileMap.put("file\";fileName=\"" + System.currentTimeMillis() + "_FZ" + i + ".png", requestBody);//进行拼接
                 Map<String ,Object> params = new HashMap<>();
